Consultation replies always go into the row in full, so one long answer can push the rest of the thread off the screen, and the adapter offers a screen no way to ask for anything shorter. Let a screen choose, when it creates the adapter, how many lines of each reply to show at first. Tapping the reply text should open it fully, and tapping again should shorten it. Each reply must keep its own state while the list scrolls. In such threads, taps on the text are used for this. Screens that do not ask for it must see no change.

Today the reply content goes straight into its text view: the row sets the reply time, then the content, then the age, and nothing in this code considers how long the content is. The constructor takes only a layout id and a list, so a screen cannot express any preference about it. Replies in a medical consultation vary a lot, from a one-line thank you to several paragraphs of advice, and a reader looking for the latest answer has to scroll past every earlier one in full.

The layout could carry a fixed line limit instead, but that would cut text off with no way to read the rest, and it would apply to every screen that uses the layout. Losing part of a doctor's answer is worse than a long row. The limit therefore has to come with a way to open the reply, and that calls for a small amount of state in the adapter. The layout may already set some limit of its own, which is worth checking before a screen opts in.

I want the choice made once, at construction. A setter would raise the question of what happens to rows already bound when the value changes, and of how to restore the layout's own settings when it goes back to off. A final field avoids both. The existing two-argument constructor stays and passes zero, and zero or any negative number means the feature is off. In that case the content view gets its text and nothing else, exactly as it does now, with no line limit, ellipsis or listener touched.

The state has to belong to the reply, not to the view. Row holders are reused, so a flag kept on the text view would travel to whichever reply is bound next. Positions are not much better, because they shift when replies are inserted above or a header is added. I keep a set of the opened reply objects, compared by identity. Two replies with the same text are still two replies, and identity does not depend on how the bean defines equality or on its fields staying unchanged.

Take a limit of 3 and a reply that wraps to 12 lines on a given phone. Under the present lines the content view receives the whole text with no limit from the adapter, so all 12 lines show unless the layout says otherwise. With the limit in place, the first bind finds the reply absent from the set, sets a maximum of 3 lines and puts an ellipsis at the end. A tap adds the reply to the set, lifts the maximum to the largest integer and removes the ellipsis, so the 12 lines appear. A second tap takes it out of the set and returns it to 3.

Now suppose that opened row scrolls away and its holder is reused for a different reply that nobody has tapped. Binding sets both the line limit and the ellipsis on either path, so the new reply starts at 3 lines instead of inheriting the open state. The listener is also replaced on each bind, so a tap acts on the reply currently shown. When the first reply scrolls back, it is still in the set and comes up open.

On a tap I apply the new limit directly to the text view that was tapped, without notifying the adapter about a changed item. The view is already on screen and bound to that reply, changing its maximum lines makes it lay itself out again, and no adapter position has to be worked out. It also avoids rebinding the name, badge and time for a change that concerns the content alone.

One consequence should be plain to anyone who turns this on: the content view becomes clickable, so a tap on the text no longer reaches a click handler on the whole row. The rest of the row is unaffected. A short reply gets the listener as well, and tapping it changes its state without any visible effect. Detecting whether the text really overflows would mean waiting for a layout pass on every bind, which I don't think is worth it here.

The set holds a reference to each opened reply until it is closed or the adapter goes away. If a screen reloads its thread with new objects, those start shortened and the old opened ones stay referenced. That is bounded by how many replies a person taps open, so I accept it instead of hooking into the ways the list can be replaced.

Tests should pin down three things. With the two-argument constructor, the content view keeps its line limit and has no click listener after binding. With a limit of 3, a fresh bind gives a maximum of 3, one click lifts it and a second restores it. Finally, binding an opened reply and then an untouched one to the same holder gives the second a limit of 3, and rebinding the first shows it open again.

@@ -3,9 +3,12 @@
  * the reply content and an age. The userUseType value picks the row style. "5" fills the doctor
  * fields, shows a title line and hides the age and gender chip. "6" fills the patient fields and
  * shows the chip, coloured by gender. A divider below each row is hidden only on the last row.
+ * A screen can ask for long replies to start shortened. Tapping the reply content then opens it
+ * in full, and tapping it again shortens it.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_bean.PatientConsultDetailsBean;
@@ -24,8 +30,23 @@
 
 public class ConsultReplayAdapter extends BaseQuickAdapter<PatientConsultDetailsBean.ReplayBean, BaseViewHolder> {
 
+    // Lines shown of a reply that has not been opened. Zero or less leaves the content view alone.
+    private final int collapsedLines;
+    // Replies the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<PatientConsultDetailsBean.ReplayBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PatientConsultDetailsBean.ReplayBean, Boolean>());
+
     public ConsultReplayAdapter(int layoutResId, @Nullable List<PatientConsultDetailsBean.ReplayBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of each reply to show until it is tapped, or 0 to
+     *                       always bind replies without a limit
+     */
+    public ConsultReplayAdapter(int layoutResId, @Nullable List<PatientConsultDetailsBean.ReplayBean> data, int collapsedLines) {
         super(layoutResId, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -84,6 +105,34 @@
         // the chip, which the doctor branch hides.
         tv_replay_date.setText(item.getReplyTime());
         tv_answer_desc.setText(item.getReplyContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleAnswer(tv_answer_desc, item);
+        }
         tv_age_num.setText(item.getAge());
     }
+
+    private void bindCollapsibleAnswer(final TextView tv_answer_desc, final PatientConsultDetailsBean.ReplayBean item) {
+        applyAnswerLines(tv_answer_desc, item);
+        tv_answer_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reply was not open yet.
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                applyAnswerLines(tv_answer_desc, item);
+            }
+        });
+    }
+
+    // Sets the limit and the ellipsis on both paths because holders are reused.
+    private void applyAnswerLines(TextView tv_answer_desc, PatientConsultDetailsBean.ReplayBean item) {
+        if (expandedReplies.contains(item)) {
+            tv_answer_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_answer_desc.setEllipsize(null);
+        } else {
+            tv_answer_desc.setMaxLines(collapsedLines);
+            tv_answer_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
